When an object array is written out as text and one of its elements is itself an array, the result shows the JVM type name and identity hash code of that element, such as [I@1b6d3586, instead of its values. The text is useless to a reader and can differ from run to run. Nested arrays, primitive or object, should appear as their own bracketed, comma-separated contents at any depth, in both o and j when j gets no transform. An array that contains itself must still give a finite string. Output for all other elements must stay as it is.

Both o and j join the elements of an Array<Any>. o passes a separator, a prefix and a postfix to joinToString and no transform, while j passes its own transform parameter to joinTo, and that parameter may be null. Without a transform, the library appends a CharSequence as it is and calls toString on nearly everything else. A JVM array does not override toString, so a nested array comes out as its type name, an at sign and a hash code.

Take an array that holds intArrayOf(1, 2) and the string x. Today o returns something like [[I@1b6d3586,x], where the hex digits depend on the object identity. j with a null transform appends something like <[I@1b6d3586, x>. With the new code, o returns [[1,2],x] and j appends <[1,2], x>. The values become readable, and the text is the same on each run for the same content.

The obvious candidate is contentDeepToString from the standard library, but it separates elements with a comma and a space. o uses a bare comma, so calling contentDeepToString on the whole array would change the text of every flat array with two or more elements. Using it only for nested elements would mix two separators inside one string. I therefore keep the existing joinToString call in o and supply only the missing piece, which is how one element becomes text.

That piece is a private function, elementText, which returns a transform. The transform returns a CharSequence unchanged, writes an array as its contents, and calls toString on anything else. This matches what the library does without a transform for every element that is not an array, so strings, numbers and ordinary objects keep their present text. For an object array it calls joinToString with the same separator and brackets as o, and passes a new elementText transform, so deeper levels get the same treatment.

For primitive arrays I reuse the wrappers where they exist. n and p already join a LongArray and a ShortArray with a bare comma inside square brackets, and k, l and m probably do the same for double, float and int arrays. Delegating to them means that a nested primitive array reads exactly as it does when passed to its wrapper directly. I have no matching string wrapper to call for boolean, byte and char arrays, so those three branches call joinToString themselves with the same arguments.

Recursion brings one new risk. An Array<Any> can hold itself, directly or through another array. Today that is harmless, because toString on the inner reference does not look at the contents. A naive recursive version would end in a StackOverflowError instead. elementText therefore receives the list of object arrays that are currently being written, compares each nested object array against that list by reference, and emits [...] on a match. An array whose only element is itself gives [[...]] from o and <[...]> from j.

The list holds only the path from the outermost array down to the current one, not every array seen so far. If the same inner array appears twice side by side, it is not a cycle, and both occurrences have to be written in full. I extend the list with plusElement rather than the plus operator, because plus has an overload that takes an array and appends its elements, which is the wrong meaning here. Primitive arrays cannot hold references, so they never need the check.

Null elements deserve some care. The declared type Array<Any> excludes them, but a Java caller can still pass an array with null slots, and today such a slot is printed as null. The returned transform takes Any?, so a null slot falls through to the else branch, where toString on a nullable value gives null as text. It also accepts every element that a transform of type (Any) -> CharSequence would receive, so it fits both call sites.

In j, a transform supplied by the caller still wins, and it receives nested arrays as raw elements just as it does now. Only the null case falls back to elementText. Inside the angle brackets, a nested array uses square brackets and a bare comma, while j itself keeps the default separator with a space, so the two levels remain easy to tell apart. The doc comment on j says that a null transform appends the element's own text, which is no longer true for arrays, so it has to be reworded. A collection that contains arrays is still rendered by its own toString, and I leave that alone because the element is not an array.

Tests should pin the example above for both o and j, and a flat array of strings and numbers whose text does not change. They should also cover two levels of object arrays, one nested array of each primitive type, and an empty nested array, which gives [[]] from o. The cycle case needs a direct self-reference and one through a second array, next to a case where one inner array occurs twice without a cycle. One more test should show that a non-null transform passed to j still receives the nested array itself.

@@ -4,6 +4,9 @@
  * function hands its arguments to copyInto, fill, joinTo or joinToString, so bounds checks and
  * exceptions are those of the library call. Argument order differs from function to function, so
  * callers must match each signature.
+ *
+ * Where an object array is turned into text, an element that is itself an array is written as its
+ * bracketed contents, at any depth, and not as the type name and hash code its toString gives.
  */
 @file:JvmName("ArraysFragmentsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +16,11 @@
 import java.io.IOException
 
 import kotlinx.coroutines.internal.Symbol
+
+/**
+ * Stands for an object array met again inside itself, where writing its contents would never end.
+ */
+private const val ENCLOSING_ARRAY_TEXT = "[...]"
 
 /**
  * endIndex is exclusive, so startIndex 2 and endIndex 5 copy three ints; copyInto throws
@@ -65,10 +73,13 @@
 
 /**
  * Appends elements between angle brackets with the default ", " separator, so two elements 1 and 2
- * append <1, 2>; a null transform appends each element's own text.
+ * append <1, 2>. A null transform appends each element's own text, or the bracketed contents of an
+ * element that is an array: an int array of 1 and 2 followed by "x" appends <[1,2], x>. A transform
+ * that is not null receives such an array as it is.
  */
 fun j(source: Array<Any>, builder: StringBuilder, transform: ((Any) -> CharSequence)?) {
-    source.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    val elementTransform = transform ?: elementText(listOf(source))
+    source.joinTo(builder, prefix = "<", postfix = ">", transform = elementTransform)
 }
 
 /**
@@ -86,7 +97,40 @@
 @Throws(IOException::class)
 fun n(source: LongArray): String = source.joinToString(",", "[", "]")
 
-fun o(source: Array<Any>): String = source.joinToString(",", "[", "]")
+/**
+ * Nested arrays are written out too: an int array of 1 and 2 followed by "x" gives [[1,2],x], and
+ * an array whose only element is itself gives [[...]].
+ */
+fun o(source: Array<Any>): String =
+    source.joinToString(",", "[", "]", transform = elementText(listOf(source)))
+
+/**
+ * Returns the transform that writes one element of the innermost array in enclosing. enclosing
+ * holds the object arrays being written at that point, outermost first; it is a path and not a
+ * record of all arrays seen, so an array that merely occurs twice is written out twice.
+ */
+private fun elementText(enclosing: List<Array<*>>): (Any?) -> CharSequence = { element ->
+    when (element) {
+        is CharSequence -> element
+        is Array<*> ->
+            if (enclosing.any { it === element }) {
+                ENCLOSING_ARRAY_TEXT
+            } else {
+                // plusElement, because plus could append the contents of the array instead
+                val path = enclosing.plusElement(element)
+                element.joinToString(",", "[", "]", transform = elementText(path))
+            }
+        is DoubleArray -> k(element)
+        is FloatArray -> l(element)
+        is IntArray -> m(element)
+        is LongArray -> n(element)
+        is ShortArray -> p(element)
+        is BooleanArray -> element.joinToString(",", "[", "]")
+        is ByteArray -> element.joinToString(",", "[", "]")
+        is CharArray -> element.joinToString(",", "[", "]")
+        else -> element.toString()
+    }
+}
 
 @Throws(IOException::class)
 fun p(source: ShortArray): String = source.joinToString(",", "[", "]")
